A user record carries separate WeChat, Weibo and QQ channel numbers, but nothing lets a caller go through these channels or ask whether one is linked. Each screen has to name the accessors and decide for itself what a missing number looks like. Callers should be able to loop over the channels, read each number and learn whether it is linked. Serialized records must stay readable.

Today, apart from the text that toString renders, a channel number is reachable only through its own accessor. getUSER_WECHAT_CHANNEL_NO simply returns the field, and Weibo and QQ have accessors of the same shape. That is fine for one known channel, but an account page wanting to show what a user has connected must spell out all three and repeat the same test for a missing number. Nothing in the class says which values mean "not linked", so two callers can easily disagree.

I want a type that stands for the channel itself, so a nested enum Channel with WECHAT, WEIBO and QQ fits. Each constant answers numberOf for a given record, and isLinkedTo builds on that with one shared rule: a number is linked when it is neither null nor of length zero. Callers get values() for looping. Because numberOf is abstract, a further channel cannot be declared without saying where its number comes from.

The more obvious shape would be a few methods directly on ClientUserEntry, but the class is Serializable and declares no serialVersionUID. The default version is derived from the class shape, and that includes non-private methods as well as fields, so even a harmless extra public method would make previously serialized records fail to load. The class comment mentions only fields, which invites exactly that mistake, so I extend it. Members of a nested type do not enter the outer class's computation. I also have the enum use the public getters and not the private fields, because older Java compilers bridge such private access with package-level synthetic methods on the outer class, and those would count. Declaring an explicit version now would only help if it equalled the currently computed one, a riskier step than this need justifies.

Take a record whose WeChat number is "wx1001", whose Weibo number was never set and whose QQ number was set to a string of length zero. At present the three accessors give "wx1001", null and the zero-length string, and the caller must interpret them. With the enum, numberOf returns those same three values, while isLinkedTo gives true, false and false. A number made only of spaces still counts as linked; I do not trim, since the record stores what it is given and judging the format of a number belongs elsewhere. Passing a null record throws a NullPointerException, just as calling the getter on it does.

ClientLogInEntry hands out and accepts a ClientUserEntry through getUserInfo and setUserInfo, and neither needs to change. A test should set a distinct number per channel and check that every constant returns its own, since a crossed getter is the likeliest slip. It should also cover the null, zero-length and filled cases of isLinkedTo, and compare the class's computed serialVersionUID with its value before the change, using ObjectStreamClass.

@@ -9,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form's version is computed from the class
- * shape and changes whenever a field is added, removed or retyped.
+ * shape and changes whenever a field is added, removed or retyped, or a non-private method is
+ * added, removed or given another signature. Channel is a nested type for that reason: its
+ * members do not count towards the version of this class.
  */
 public class ClientUserEntry implements Serializable {
     /**
@@ -60,6 +62,39 @@
 
     public void setUSER_PHONE_NO(String USER_PHONE_NO) {
         this.USER_PHONE_NO = USER_PHONE_NO;
+    }
+
+    /**
+     * The channels whose numbers a record carries. The constants read through the public getters,
+     * because direct access to the private fields can add synthetic methods to the outer class.
+     */
+    public enum Channel {
+        WECHAT {
+            @Override
+            public String numberOf(ClientUserEntry user) {
+                return user.getUSER_WECHAT_CHANNEL_NO();
+            }
+        },
+        WEIBO {
+            @Override
+            public String numberOf(ClientUserEntry user) {
+                return user.getUSER_WEIBO_CHANNEL_NO();
+            }
+        },
+        QQ {
+            @Override
+            public String numberOf(ClientUserEntry user) {
+                return user.getUSER_QQ_CHANNEL_NO();
+            }
+        };
+
+        public abstract String numberOf(ClientUserEntry user);
+
+        /** A null number and one of length zero both count as not linked. */
+        public boolean isLinkedTo(ClientUserEntry user) {
+            String number = numberOf(user);
+            return number != null && number.length() > 0;
+        }
     }
 
     public String getUSER_WECHAT_CHANNEL_NO() {
